Checking the values of a struct attribute element is piecemeal today. Validation handles one value at a time, so whoever parses the element has to fetch "name" and "isAvcNotifier" separately and match each to the right constant, and a forgotten one goes unchecked. The accepted names are also spelled out a second time for the unknown-name check. I want to validate all of an element's attributes in one step, with that step and the name check relying on a single definition. Existing calls must behave as before.

The class holds two constants, for "name" and "isAvcNotifier", both created with true for required. Validation works on one constant and one value: it hands the value to the inherited check together with the struct attribute element name and the locator. Nothing here takes a whole parsed element and checks it. The parser of the struct attribute element does refer to both constants and looks up the name value through Name.getValue(), so the pairing of value and constant lives on the calling side.

That pairing is the weak spot. If a caller validates Name and forgets IsAvcNotifier, nothing in this class notices, even though the second attribute is marked required. The same knowledge is repeated in verifyNames, which builds its own array from Name.getValue() and IsAvcNotifier.getValue(). A third attribute would need a new constant, a new entry in that array and a new validation call at the caller, and missing either of the last two still compiles.

I therefore put the two constants in one private array, ALL_ATTRIBUTES, and let both operations walk it. verifyNames derives its names from the array, and a new static validateAll takes the AttributeList and the locator, looks up each value by name and calls the existing validate on the matching constant. Reusing validate matters: the element name and the locator reach the inherited check the same way as for a single value, so I do not write a second version of that reporting.

I considered overloading validate with an AttributeList parameter instead of choosing a separate name. With both a String and an AttributeList version taking a Locator second, a call with a literal null as the first argument would become ambiguous, and static and instance methods sharing that name would read poorly. I also considered merging the unknown-name check into the new method, but verifyNames reports by returning an array while validation throws ValidateException. Turning one into the other would change how callers report unknown names, so I keep the two apart and say so in the comment.

Take an element with name="speed" and isAvcNotifier="true". Today it takes two calls, one passing "speed" to Name and one passing "true" to IsAvcNotifier. With validateAll, one call makes the same two checks in that order. Now take an element with only name="speed". A caller that checks just Name today never examines the absent attribute. Under validateAll the lookup for "isAvcNotifier" gives null, and null goes to IsAvcNotifier.validate. The inherited check probably refuses null for a required property, but that still has to be confirmed by a test.

Two details need care. Static fields are initialized in textual order, so the array has to sit below the two constants; above them it would not compile, because the simple names would be forward references. I note that beside the field. Also, the loop stops at the first ValidateException, so an element with two bad values reports only the one for "name". I accept that, since a single validate call can raise only one exception anyway. For verifyNames the array passed on still holds "name" and then "isAvcNotifier", so its result is unaffected.

Tests should pin down that validateAll accepts an element carrying both attributes, that leaving out either one gives the same outcome as passing null to that constant's validate, and that the order in which the attributes appear in the document does not matter. For verifyNames, one case with exactly the two known names and one with an extra name are enough to show that its answers hold. Moving the element parser over to the new method can follow separately, as the single-value calls keep working.

@@ -2,7 +2,8 @@
  * Defines the two attribute names a struct attribute element accepts, "name" and "isAvcNotifier",
  * both marked required. The private constructor means these two constants are the only instances.
  * validate checks one value against its property and passes along the converted file's path and
- * the struct element name for reporting.
+ * the struct element name for reporting. validateAll does the same for every attribute of one
+ * parsed element. Both validateAll and verifyNames work from the single list ALL_ATTRIBUTES.
  */
 package se.elnolia.cello.su.convert.file.parser.attribute;
 
@@ -21,6 +22,15 @@
             new StructAttributeElementAttributeName("name", true);
     public final static StructAttributeElementAttributeName IsAvcNotifier = 
             new StructAttributeElementAttributeName("isAvcNotifier", true);
+    
+    /**
+     * Every attribute of the element, in the order they are validated. Must stay below the
+     * constants it lists, since static fields are initialized in textual order.
+     */
+    private final static StructAttributeElementAttributeName[] ALL_ATTRIBUTES = {
+        Name,
+        IsAvcNotifier
+    };
     
     private StructAttributeElementAttributeName(final String aName, 
             final boolean isRequired) {
@@ -47,13 +57,32 @@
     }
     
     /**
+     * Validates the value of every attribute in ALL_ATTRIBUTES for one parsed struct attribute
+     * element, in that order. An attribute that the element lacks is validated as null. The first
+     * value that is refused ends the check. Names that do not belong to the element are not
+     * reported here, see verifyNames.
+     */
+    public static void validateAll(final AttributeList anAttributeList,
+            final Locator aLocator) throws ValidateException {
+        for (int i = 0; i < ALL_ATTRIBUTES.length; i++) {
+            final StructAttributeElementAttributeName attribute = 
+                    ALL_ATTRIBUTES[i];
+            attribute.validate(
+                    anAttributeList.getValue(attribute.getValue()),
+                    aLocator);
+        }
+    }
+    
+    /**
      * Checks the parsed attributes against exactly these two names and returns the inherited
      * verifyNames result, which StructAttributeElement treats as unknown names when it is null or
      * non-empty.
      */
     public static String[] verifyNames(final AttributeList anAttributeList) {
-        return verifyNames(anAttributeList, new String[] {
-                Name.getValue(),
-                IsAvcNotifier.getValue()});
+        final String[] names = new String[ALL_ATTRIBUTES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ALL_ATTRIBUTES[i].getValue();
+        }
+        return verifyNames(anAttributeList, names);
     }
 }
